When the operator list request itself fails (a timeout, no connection, a server error), the filter product screen's listener does nothing. It just returns false from its error callback. A response that arrives but cannot be parsed or rendered does get logged and produces a "failed to fetch operators" alert. A request that never returns a usable response gets neither, so the user is left on a screen with no operators and no explanation. Request failures should be logged and reported with the same alert as a bad response, and marked as handled.

Today the listener has two paths for the operator list. On success, `onResponse` parses the JSON into `OperatorsResponse`, stores `operatorList` on the activity and calls the static `loadOperatorList`. If either step throws, the catch block logs with the fixed `GetOperatorsRequest()` tag and builds an `AlertDialog` from the `terjadi_kesalahan` and `gagal_mengambil_operator` strings. On failure, `onError` receives the `VolleyError`, and its own comment says it returns false "without any handling here". So a broken response is reported to the user, while a request that never produced a response is not reported at all.

The cause is that the error path was never connected to the reporting the success path already does. Both are the same failure from the user's point of view: the operator list could not be loaded, and the screen that depends on it has nothing to show. Handling them differently is the bug. A network timeout leaves the activity sitting there silently. A garbled body shows a clear message. Nothing is logged for the network case either, so it also leaves no trace.

The fix is to give both paths one reporting step. I move the log call and the alert out of the catch block into a small private method that takes an `Exception`. `VolleyError` is an `Exception`, so `onError` can pass its argument straight in. `CommonUtils.logError` is already called with an `Exception` here, so the call shape does not change. The catch block calls the same method, so its behaviour stays identical: same tag, same drawable, same two string resources.

I considered writing the log-and-alert lines a second time inside `onError`, but two copies of the alert construction would drift apart. I also considered a separate message for network errors. There is no string resource for that in these lines, and the existing `gagal_mengambil_operator` text already describes the outcome correctly, so I keep one message.

The return value of `onError` changes from false to true. Since the listener now shows its own alert, it should say the error has been handled. The Boolean return most likely tells the request layer whether to fall back to its own generic handling, and if that is so, true avoids a second, generic dialog on top of ours. That is the one difference a caller will notice, so the task states it, and the comment in `onError` now explains the true instead of the old "false for every error". The same listener class is handed both to `ApiRequest` for `menu.getOperators()` and to `presenter.load(filterOption, ...)`. Errors from either route probably arrive through this `onError`, and both mean the same thing for the screen, so one behaviour fits both.

Two examples. A request that times out: today `onError` returns false, nothing is logged, no alert is built here, and `activity.operators` keeps whatever it held. With the change, the timeout is logged under the `GetOperatorsRequest()` tag, the alert with `terjadi_kesalahan` and `gagal_mengambil_operator` is built, `true` is returned, and `activity.operators` is still untouched. A response whose JSON makes `OperatorsResponse` throw: today and afterwards, the exception is logged with the same tag and the same alert is built. Only the route changes, through the shared method.

Edge cases are few. `onError` does not touch `activity.operators`, so a list from an earlier successful load stays as it was. The payment path, `onProductSelected` and `onTransactionResult` with its `result != 2` check, is unrelated and stays as it is. The header comment at the top of the file and the class Javadoc both describe what the listener does with failures, so I update them to include request errors. Otherwise they would describe only half of the behaviour.

A test should pin down that `onError` with any `VolleyError` returns true, calls `CommonUtils.logError` with the `GetOperatorsRequest()` tag and that error, and builds the alert with the two string resources. A second case should feed `onResponse` a JSON object that makes parsing throw and check that the same log tag and alert appear. A third should confirm that a well-formed response still sets `activity.operators` and calls `loadOperatorList` with no alert.

@@ -2,8 +2,9 @@
  * Serves TransaksiElektrikFilterProdukActivity in two roles, as the listener for the operator list
  * request and as the receiver of payment results. A response is parsed into the activity's
  * operators field, and then the activity's static loadOperatorList renders it. Any exception from
- * parsing or rendering is logged with a fixed tag, and an error alert is built from string
- * resources. Payment results close the activity unless the result is 2.
+ * parsing or rendering, and any error from the request itself, is logged with a fixed tag, and the
+ * same error alert is built from string resources; request errors are then reported as handled.
+ * Payment results close the activity unless the result is 2.
  */
 package app.transaksi.listeners;
 
@@ -24,8 +25,9 @@
 import app.util.CommonUtils;
 
 /**
- * Loads the operator list for {@code TransaksiElektrikFilterProdukActivity} and closes it after a
- * payment result other than {@code 2}.
+ * Loads the operator list for {@code TransaksiElektrikFilterProdukActivity}, reports a failed load
+ * (request error or unusable response) with an alert, and closes the activity after a payment
+ * result other than {@code 2}.
  */
 public final class FilterProductListener implements ResponseListener, PaymentListener {
 
@@ -37,8 +39,11 @@
 
     @Override
     public Boolean onError(VolleyError error) {
-        // Returns false for every error without any handling here.
-        return false;
+        // A failed request is reported the same way as an unusable response, so the screen never
+        // stays without operators and without telling the user why. Returning true marks the
+        // error as handled here.
+        reportLoadFailure(error);
+        return true;
     }
 
     /** onProductSelected: the interface's name for onTransactionResult. */
@@ -62,8 +67,16 @@
             activity.operators = new OperatorsResponse(result, activity).operatorList;
             TransaksiElektrikFilterProdukActivity.loadOperatorList(activity);
         } catch (Exception e) {
-            CommonUtils.logError(activity, "TransaksiElektrikFilterProdukActivity GetOperatorsRequest()", e);
-            new AlertDialog(R.drawable.alert_image, activity, activity.getString(R.string.terjadi_kesalahan), activity.getString(R.string.gagal_mengambil_operator));
+            reportLoadFailure(e);
         }
     }
+
+    /**
+     * Logs a failed operator list load and shows the error alert. Shared by request errors and by
+     * responses that cannot be parsed or rendered.
+     */
+    private void reportLoadFailure(Exception e) {
+        CommonUtils.logError(activity, "TransaksiElektrikFilterProdukActivity GetOperatorsRequest()", e);
+        new AlertDialog(R.drawable.alert_image, activity, activity.getString(R.string.terjadi_kesalahan), activity.getString(R.string.gagal_mengambil_operator));
+    }
 }
